The video screen cannot survive being recreated. The address pair reaches the screen only through a static field, and `onDestroy` clears that field. Rotating the device therefore makes the new instance show "参数异常" and close in the middle of playback. Restoring the app after the process was killed does the same. Even without recreation, a trip to the background can throw away the playback position.

The screen should keep its video across rotation, process restore and backgrounding. It should continue from where the user was, in the same playing or paused state, without downloading the file again.

The launchers `startActivity` (in its fallback branch) and `startActivityThis` both hand the [thumbnail, video] pair to the screen by writing the static `strings` field. They then start an Intent with no extras. `initListener` reads `strings`, and `onDestroy` sets it back to null.

That design only works while exactly one instance lives through one uninterrupted lifecycle. On a configuration change the old instance runs `onDestroy` before the new one runs `onCreate`. So the new instance finds `strings` null, fails the `!EmptyUtils.isEmpty(strings) && strings.length == 2` check, toasts "参数异常" and finishes. After process death the static field is gone as well, with the same result.

Take the pair {"thumb.jpg", an http address ending in lesson-1.mp4}. Suppose the user rotates twelve seconds into playback. Today the screen closes with the toast. After the work, the new instance reads the pair from its own Intent, reuses the file the first instance downloaded, and continues at 12000 ms.

The root fix is to put the pair into the launching Intent as a string array extra. An Intent survives both recreation and process restore, which a static field cannot. Both launch sites that start this activity gain a `putExtra` with a private key. The `ACTION_VIEW` intent for the external viewer stays exactly as it is, because that viewer has no use for the pair.

I keep writing the static field too, and I keep it as a fallback. Some existing code builds this activity directly after calling `startActivityThis`, and it may hand in a fresh Intent that carries nothing. Reading the Intent first and falling back to `strings` keeps that path behaving as it does today. A small `resolveVideoPair` helper holds that order, and `initListener` checks its result instead of the field. Clearing the field in `onDestroy` can stay, since a recreated instance no longer depends on it. Only its comment needs updating.

The pair alone would restore the screen, but it would restart the download from zero and play from the beginning. To avoid that I save three things in `onSaveInstanceState`: `urlVideo` (which holds the local save path after a successful download), the position and whether playback was running.

The saved values have to be in place before `initListener` runs. That method is expected to be called from the base class's `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would come too late, after playback has already been set up. I declare the lifecycle overrides `public`, as `onResume` already is here. Widening is always allowed, and this avoids clashing with however the base class declares them.

A restored address is only trusted under strict conditions:
- It differs from the pair's second entry.
- It is not an http address.
- The file still exists.

Otherwise playback falls back to the original address and the download runs as before. This covers a cleaned-up cache. It also covers the earlier download failing, in which case `urlVideo` still held the remote address and the download is simply tried again.

Position tracking needs care because of how `VideoView` behaves. `getCurrentPosition` and `isPlaying` only mean something while the player is prepared, and the view releases its player when its surface is destroyed after the screen stops.

So I add a `prepared` flag. It is set in the existing `onPrepared` listener next to `dialog.dismiss()` and cleared in `onStop`. `onPause` records `resumePosition` and `resumePlaying` and pauses the view, but only while `prepared` holds. If the user leaves before preparation finishes, the values stay untouched: `resumePlaying` keeps its default of true and the position keeps whatever was restored. `onSaveInstanceState` runs after `onPause` for apps targeting Honeycomb or later, so it just writes the recorded values rather than querying a player that may already be gone.

Applying the state relies on `VideoView`'s own bookkeeping. Calling `seekTo` before preparation stores a pending seek, and calling `start` stores a pending play request, just as the existing comment says for `start`. At the end of the `initVideoView` runnable I therefore seek when `resumePosition > 0` and call `start` only when `resumePlaying` is true. For a first launch both defaults, 0 and true, give exactly today's behaviour: no seek, then start. A video that was paused before rotation comes back paused at its position with the controller available.

`onResume`, empty today, repeats the same seek-and-start request once `videoInitialized` is set. That covers returning from the background, when the surface was recreated and the view reopened the video from zero. On the very first resume the request duplicates the one just made in `initVideoView`. With position 0 it is only a second `start` on a pending state, which is harmless.

Recreation exposes one more weakness in the download callbacks. They guard with `isFinishing()`, but an instance destroyed for a rotation is not finishing. Its download could still complete and drive `initVideoView` on its released `VideoView`, while the new instance runs its own download or reuses the file.

I add a `destroyed` flag set in `onDestroy` and check it alongside `isFinishing()` in `downSuccess` and `downError`, and `onResume` respects it too. I use a flag rather than `isDestroyed()` so that nothing depends on a newer platform call than the file already uses.

Things stay the same for callers. `isVideo`, the filtering of bad input, the toasts, the completion-then-finish behaviour and the external viewer attempt are all unchanged. Callers that pass a pair through `startActivityThis` or `startActivity` keep getting the screen they get today, now with an extra on the Intent.

Tests should pin down several things:
- The Intent started by `startActivityThis` carries the pair.
- An activity built from that Intent still plays after the static field has been cleared.
- Recreating the activity with a saved bundle that names an existing local file skips the download.
- A saved position of, say, 12000 with playing false leads to a seek without a start.
- An activity built with an empty Intent after `startActivityThis` still resolves the pair from the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.MediaController;
@@ -32,21 +33,57 @@
 import com.renvaren.base.utils.downloadFile.DownLoadListener;
 import com.renvaren.support.R;
 
+import java.io.File;
+
 public class ShowVideoDetailsActivity extends BaseActivity<ShowVideoDetailsPresenter> implements ShowVideoDetailsView, View.OnClickListener {
 
 
     protected VideoView videoView;
     /**
-     * Pair handed from the static launchers to the activity instance; being static, a later launch
-     * overwrites it, and onDestroy sets it back to null.
+     * Fallback for the pair handed from the static launchers; the launchers also put the pair in
+     * the Intent, which is read first. Being static, a later launch overwrites it, and onDestroy
+     * sets it back to null.
      */
     private static String[] strings;
     /**
-     * Starts as strings[1] and is replaced by the local saved path after a successful download;
-     * initVideoView plays whatever it holds at that moment.
+     * Intent extra that carries the [thumbnail, video] pair, so the pair survives recreation of
+     * the screen and of the process.
+     */
+    private static final String EXTRA_VIDEO_PAIR = "extra_video_pair";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Starts as the pair's second entry and is replaced by the local saved path after a successful
+     * download; initVideoView plays whatever it holds at that moment.
      */
     private String urlVideo;
     private Dialog dialog;
+    /**
+     * Address saved by a previous instance; a downloaded local file is reused from it instead of
+     * being downloaded again.
+     */
+    private String restoredVideoUrl;
+    /**
+     * Playback position in milliseconds to continue from, recorded when the screen pauses.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run once the video is ready again; false keeps it paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once initVideoView has handed an address to the VideoView.
+     */
+    private boolean videoInitialized;
+    /**
+     * True while the VideoView's player is prepared, so its position can be read.
+     */
+    private boolean prepared;
+    /**
+     * Set in onDestroy; a download that ends after a recreation must not touch this instance.
+     */
+    private boolean destroyed;
 
     /**
      * 判断图片是否是 视频
@@ -122,8 +159,9 @@
                 // 如果系统播放器无法播放 采用自带播放器播放
                 ShowVideoDetailsActivity.strings = strings;
                 Intent it = new Intent(context, ShowVideoDetailsActivity.class);
-                // The Intent carries no extras; the activity reads the pair from the static field
-                // set just above.
+                // The pair travels in the Intent so a recreated screen still finds it; the static
+                // field set just above remains as a fallback.
+                it.putExtra(EXTRA_VIDEO_PAIR, strings);
                 context.startActivity(it);
             }
         }
@@ -140,8 +178,36 @@
         if (isVideo(strings)) {
             ShowVideoDetailsActivity.strings = strings;
             Intent it = new Intent(context, ShowVideoDetailsActivity.class);
+            it.putExtra(EXTRA_VIDEO_PAIR, strings);
             context.startActivity(it);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which is expected to run initView and
+        // initListener, so initListener already sees the restored address and position.
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Pair from the launching Intent, falling back to the static field for launches that only
+     * set the field.
+     */
+    private String[] resolveVideoPair() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String[] fromIntent = intent.getStringArrayExtra(EXTRA_VIDEO_PAIR);
+            if (!EmptyUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return strings;
     }
 
     @Override
@@ -169,10 +235,19 @@
 
     @Override
     protected void initListener() {
-        // The static pair is null after any onDestroy has cleared it, so it is checked again here;
+        // The pair comes from the Intent, or from the static field when the Intent has none; the
+        // field is null after any onDestroy has cleared it, so the pair is checked again here and
         // a missing or malformed pair shows a toast and closes the screen.
-        if (!EmptyUtils.isEmpty(strings) && strings.length == 2) {
-            urlVideo = strings[1];
+        String[] videoPair = resolveVideoPair();
+        if (!EmptyUtils.isEmpty(videoPair) && videoPair.length == 2) {
+            urlVideo = videoPair[1];
+
+            // A file downloaded by an earlier instance is played directly while it still exists;
+            // otherwise the original address is used and downloaded again if remote.
+            if (restoredVideoUrl != null && !restoredVideoUrl.equals(urlVideo)
+                    && !FileDownUtils.isHttp(restoredVideoUrl) && new File(restoredVideoUrl).exists()) {
+                urlVideo = restoredVideoUrl;
+            }
 
             // The dialog stays on screen until the player is prepared or reports an error.
             dialog = DialogUtils.getLoadingDialog(mContext, "资源下载中");
@@ -185,9 +260,9 @@
                 downLoadFileTask.addListener(new DownLoadListener() {
                     @Override
                     public void downSuccess(DownLoadFileTask task) {
-                        // The download may end after the user has left, so a closing activity is
-                        // not touched.
-                        if (!ShowVideoDetailsActivity.this.isFinishing()) {
+                        // The download may end after the user has left or after the screen was
+                        // recreated, so a closing or destroyed activity is not touched.
+                        if (!ShowVideoDetailsActivity.this.isFinishing() && !destroyed) {
                             urlVideo = task.getSavePath();
 
                             initVideoView();
@@ -197,7 +272,7 @@
 
                     @Override
                     public void downError(DownLoadFileTask task) {
-                        if (!ShowVideoDetailsActivity.this.isFinishing()) {
+                        if (!ShowVideoDetailsActivity.this.isFinishing() && !destroyed) {
                             // On download failure urlVideo still holds the remote address, so
                             // playback is attempted by streaming it instead.
                             initVideoView();
@@ -245,6 +320,7 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         dialog.dismiss();
                     }
                 });
@@ -266,9 +342,17 @@
                     }
                 });
                 videoView.requestFocus();
+                videoInitialized = true;
+                // A position saved by an earlier instance is requested before preparation;
+                // VideoView records it and seeks once prepared.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Called before preparation finishes; VideoView records the request and starts
-                // playback once it is prepared.
-                videoView.start();
+                // playback once it is prepared. A video that was paused stays paused.
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -276,7 +360,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the background: the player may have been released with the surface, so
+        // the recorded position is requested again and playback resumes if it was running.
+        if (videoInitialized && !destroyed) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where playback stood before the screen goes away, so onResume and a
+        // recreated instance can continue from there. Before preparation nothing can be read,
+        // and the values already held are kept.
+        if (videoInitialized && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView releases its player together with its surface once the screen is hidden,
+        // so the position can no longer be read until it is prepared again.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The downloaded path, position and play state recorded in onPause let a recreated
+        // instance continue instead of downloading and starting over.
+        if (urlVideo != null) {
+            outState.putString(STATE_VIDEO_URL, urlVideo);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -287,8 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the pair means a later launch of this activity without a fresh pair fails the
-        // check in initListener.
+        destroyed = true;
+        // Clearing the pair means a later launch of this activity without a fresh pair in its
+        // Intent or in the field fails the check in initListener; a recreated instance still
+        // reads the pair from its own Intent.
         strings = null;
         if (null != videoView) {
             // suspend releases the underlying media player.
